RepeatingTask resubmits itself after every successful run, and the chain ends only when someone disposes it or the task throws. A caller who wants the work done a fixed number of times has to count runs inside the Runnable and dispose from there. Callers should be able to give a run limit when constructing the task. Existing construction must keep repeating without limit.

Right now call() sets runnerThread, runs the task, clears runnerThread and then always calls setSecondFuture(executor.submit(this)). Only two things stop the loop. One is dispose(), which puts DISPOSED_FUTURE in place so the next Future gets cancelled. The other is an exception, which is reported to RxJavaPlugins and rethrown. So "run this five times" can only be written by the task disposing its own wrapper. That is awkward. The Runnable needs a reference to the RepeatingTask it is wrapped in. It also leans on the cancellation path meant for shutdown, so one extra submission is made and cancelled straight away.

I will add a second constructor that takes a long maxRuns. The existing two-argument constructor delegates to it with 0, and zero or less means no limit, so current callers behave exactly as before. The class already exposes its state as public fields, so I store the limit as a public final field and keep a public completedRuns counter beside runnerThread. In call(), after task.run() returns and runnerThread is cleared, the counter is incremented. If the limit is positive and the count has reached it, call() returns null without submitting. Otherwise it goes on to setSecondFuture as today. I considered reusing dispose() at the limit. I prefer not to: the run would then mark itself disposed, and any Future stored later through setFirstFuture would be cancelled, which is not the same thing as finishing normally. Simply not resubmitting keeps "finished" apart from "disposed". After the last run isDisposed() still reports false, and a caller may still dispose to release the stored Futures.

The counter does not need to be atomic. Runs never overlap, because each run is started only by the submission made at the end of the previous one. Submitting to an ExecutorService makes the earlier writes happen-before the next execution, which is the same guarantee the plain runnerThread field already relies on. Only runs that return normally are counted. A throwing run ends the chain anyway, so it makes no difference whether that run is counted. If dispose() lands during the last run, setSecondFuture is simply never reached, which is harmless.

An example: with maxRuns = 3, the first and second runs bring completedRuns to 1 and 2 and each resubmits. The third run brings it to 3 and returns without a submission, so the task has run exactly three times. Today the same wrapper keeps going forever. With maxRuns = 0, or through the old constructor, the check never passes and every run resubmits as now. The header comment describes the loop as unconditional, so it must mention the optional limit.

A test should run the task on a single-thread executor with maxRuns = 3 and check three things: the Runnable ran exactly three times, completedRuns is 3, and isDisposed() is false. A second case should dispose partway through a limited chain and check that it stops early. A third should confirm that a limit of 0 still repeats until dispose.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable on an ExecutorService over and over: each call runs the task and then submits
- * this same Callable to the executor again, with no delay of its own. firstFuture holds a Future
+ * this same Callable to the executor again, with no delay of its own, until an optional run limit
+ * given to the constructor is reached. firstFuture holds a Future
  * stored through setFirstFuture, and secondFuture holds the Future of the latest resubmission.
  * dispose swaps DISPOSED_FUTURE into both references and cancels what was there. Any Future set
  * afterwards is cancelled at once, which ends the chain.
@@ -32,13 +33,29 @@
     public final AtomicReference<Future<?>> firstFuture;
     public final AtomicReference<Future<?>> secondFuture;
 
+    /**
+     * Number of runs after which no further submission is made; zero or less means no limit.
+     */
+    public final long maxRuns;
+
     public Thread runnerThread;
 
+    /**
+     * Runs that returned normally so far; only touched by the running call, which never overlaps
+     * another run.
+     */
+    public long completedRuns;
+
     public RepeatingTask(Runnable task, ExecutorService executor) {
+        this(task, executor, 0L);
+    }
+
+    public RepeatingTask(Runnable task, ExecutorService executor, long maxRuns) {
         this.task = task;
         this.firstFuture = new AtomicReference<>();
         this.secondFuture = new AtomicReference<>();
         this.executor = executor;
+        this.maxRuns = maxRuns;
     }
 
     public void setFirstFuture(Future<?> future) {
@@ -97,6 +114,10 @@
             // runnerThread is cleared before resubmitting, so if setSecondFuture finds the task
             // disposed it cancels the new Future with interruption allowed.
             runnerThread = null;
+            // Once the run limit is reached the chain simply ends; the task is not disposed.
+            if (++completedRuns >= maxRuns && maxRuns > 0) {
+                return null;
+            }
             setSecondFuture(executor.submit(this));
             return null;
         } catch (Throwable ex) {
